Area fields mix the ㎡ sign into the text being edited. When a filled field is focused again the unit is still there, so new digits can land behind it and the check callback receives strings like "12㎡3". The unit also uses up one character of the maximum length, so a number that fills the limit loses its ㎡ on leaving, and deleting only the digits leaves a lone ㎡ that counts as valid.

On focus, an editable area field should show only the number. Whenever focus leaves, even during the muted click window, a non-empty number should get its ㎡ back, outside the length limit.

The only place that knows about the area unit today is the focus-loss branch. It trims the text, strips any ㎡ already present and writes the result back with one ㎡ at the end. As a display rule for a field nobody is editing, that is fine. The trouble is that nothing undoes it when the user comes back: the sign is an ordinary character in the EditText, so it takes part in typing, in the length limit and in what the check listener is told.

Take a field showing "12㎡" that the user focuses again to make it 123. With the cursor at the end, typing 3 gives "12㎡3", and since AREA text is always reported as true along with the text, the listener receives exactly that string. Leaving the field repairs it to "123㎡", but until then the screen and the listener both hold nonsense. Backspace is awkward too, because the first press at the end removes the unit and not a digit.

The length limit is the second problem. The filter is a plain LengthFilter built from maxLength, and it applies to setText as well as to typing. With a limit of 5 and "12345" in the field, focus loss asks for "12345㎡", which is six characters, and the filter cuts it back to "12345". The unit silently disappears for precisely the numbers that fill the limit. With the default of 30 nobody is likely to meet this, but a layout that sets a short limit for an area does.

The third one is the emptied number. If the user deletes the digits but not the sign, the text on leaving is "㎡". That is not blank, so the present branch takes the other path, strips the unit to nothing and appends it again. The field ends up showing a bare ㎡, and the listener is told true for it. A form that relies on the boolean to decide whether the area is filled in would accept a field with no number at all.

All three come from treating a piece of formatting as content, so I want the unit to be present only when the field is at rest. When an editable area field gains focus, hideAreaUnit takes the sign out; when any area field loses focus, showAreaUnit writes it back. The text under the cursor is then the number alone, and "12㎡" followed by a 3 becomes "12" and then "123", which is what the listener hears.

I considered keeping the text as it is and cleaning only the string passed to the listener. That would fix the callback but leave the user typing around a stray sign, and the limit would still swallow the unit. Moving the sign out into a separate view beside the EditText would be cleaner still, but it means changing the layout and also what the listener receives at the end of an edit. CustomMadeStepActivity takes the text through checkString and probably keeps it in the form with the unit, so the final "12㎡" report on leaving has to remain.

That raises the question of what to report when the unit is taken out. Removing a character runs the text watcher, so without care merely tapping into a field would send "12" to a listener that last heard "12㎡", although the user has changed nothing. I therefore have a hidingUnit flag that makes onTextChanged return at once while the sign is being removed. The listener keeps its last value until a real keystroke arrives. Writing the unit back is not silenced, because that report happens today and callers may depend on it.

For the removal itself I delete the character from the Editable in place and do not call setText. A setText would reset the cursor, whereas an in-place delete lets the selection shift with the text: a cursor behind the sign ends up behind the last digit. Walking from the end to the start keeps the indexes valid if a caller has put in more than one sign. Read-only area fields are left alone on focus, since nobody types into them.

The focus handling has to sit ahead of the noAutoClick check. While that flag is set, a focus change is meant to touch only the cursor and selectability, so a field that loses focus in that window gets no unit today. Once the unit is removed on focus, leaving it there would be worse: an untouched "12㎡" could come out as "12". With the unit step placed first, muting still covers the keyboard and the click callback, but the unit always follows focus. A caller will notice that a muted exit now also reports the text, so I amend the comment on the flag.

Order matters for the delete icon. Writing the text back runs the watcher, which can make the icon visible, and the focus-loss branch then has to settle it. With showAreaUnit called at the top, the existing visibility lines run after it, and the AREA case keeps its final GONE so that a read-only area field still ends up without an icon. In the muted path nothing settles the icon afterwards, so there it may follow what the watcher does for the text; I accept that and say so in the comment.

For the limit, simply raising maxLength by one would be wrong: it would let the user type a sixth digit into a field limited to five. Swapping filters as the unit comes and goes would work, but text set by a caller outside that cycle would meet whichever filter happens to be in place. A small filter that counts every character except ㎡ has no such state. With a limit of 5, "12345㎡" passes whole, while a 6 typed after "12345" is refused. Other field types keep the standard LengthFilter.

showAreaUnit keeps the present rule of trimming first and then stripping, so " 12 " still becomes "12㎡" and "12㎡" still stays "12㎡". The difference is that emptiness is judged after the strip. A lone "㎡" therefore turns into empty text, and the watcher sees an empty string where it used to see a sign. Blank text continues to become empty.

One case stays as it is: if code sets "12㎡" on a field that is already focused, the sign remains visible until focus leaves, and the exit rule then normalises it. I do not want to rewrite text a caller has just supplied, and the new filter at least means the sign no longer takes a digit's place.

Tests should pin down the whole cycle with a recording listener. Setting "12㎡", focusing, and checking that the text is "12" with no new report covers the silent removal; appending 3 should report "123", and leaving should report "123㎡". A field with a limit of 5 holding "12345" should leave as "12345㎡" and refuse a sixth digit. A lone "㎡" should end empty, a read-only area field should keep its unit on focus, and a focus loss during the muted window should still restore it. How the focus-gain branch sets the icon for a number that has just been bared still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -77,10 +78,19 @@
     OnItemClickListener clickListener;
     ImageEditView self;
     /**
-     * While true, focus changes only set the cursor and selectability, and skip hiding the
-     * keyboard and calling the click callback.
+     * While true, focus changes only set the cursor and selectability and move the unit of an AREA
+     * field, and skip hiding the keyboard and calling the click callback.
      */
     private boolean noAutoClick;//不自动点击
+    /**
+     * Unit shown behind the number of an AREA field while the field is not being edited.
+     */
+    private static final char AREA_UNIT = '㎡';
+    /**
+     * True only while hideAreaUnit removes the unit. The TextWatcher ignores those changes because
+     * the user has not altered the number.
+     */
+    private boolean hidingUnit;
 
     public ImageEditView(Context context) {
         this(context, null);
@@ -187,6 +197,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before,
                                       int count) {
+                // Taking the unit out for editing is no input, so nothing is reported for it.
+                if (hidingUnit) {
+                    return;
+                }
                 // Non-empty text shows the delete icon in both modes. PHONE fields report whether
                 // Util.isMobile accepts the text, while STRING and AREA always report true along
                 // with the text.
@@ -240,8 +254,20 @@
 
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                // The unit follows focus even while noAutoClick is set: an editable AREA field
+                // drops it to edit the bare number, and every AREA field gets it back on leaving.
+                // This comes first because writing the unit runs onTextChanged, which can show the
+                // delete icon again, and the code below has to settle the icon after that.
+                if (type == AREA) {
+                    if (!hasFocus) {
+                        showAreaUnit();
+                    } else if (canEidt) {
+                        hideAreaUnit();
+                    }
+                }
                 // While noAutoClick is set, only the cursor and selectability follow canEidt. The
-                // delete icon, keyboard and click callback are left alone.
+                // keyboard and click callback are left alone, and the delete icon changes only if
+                // the TextWatcher sets it for the unit written above.
                 if (noAutoClick) {
                     if (canEidt) {
                         setCursorVisible(true);
@@ -298,20 +324,9 @@
                         vRDel.setVisibility(View.VISIBLE);
                         vEtTitle.setTextIsSelectable(true);
                     }
-                    // On losing focus, an AREA field is normalised to carry exactly one ㎡ suffix.
-                    // A trimmed " 12 " becomes "12㎡", and "12㎡" stays "12㎡" because any existing
-                    // unit is stripped first. Blank text becomes empty.
+                    // An AREA field shows no delete icon without focus, even when it is read-only.
                     if (type == AREA) {
-                        if ("".equals(vEtTitle.getText().toString().trim())) {
-                            vEtTitle.setText("");
-                        } else {
-                            vEtTitle.setText(vEtTitle.getText().toString().trim().replace("㎡", "") + "㎡");
-                        }
-
-                        // setText above runs onTextChanged synchronously, which can make the
-                        // delete icon visible again, so hiding it has to come after.
                         vRDel.setVisibility(View.GONE);
-
                     }
 
                 }
@@ -323,6 +338,69 @@
 
     public void setCursorVisible(boolean isCouldWrite) {
         vEtTitle.setCursorVisible(isCouldWrite);
+    }
+
+    /**
+     * Normalises the text of an AREA field to a number with exactly one unit behind it. A trimmed
+     * " 12 " becomes "12㎡" and "12㎡" stays "12㎡". Blank text, or a unit without a number, becomes
+     * empty. The result is reported through the TextWatcher.
+     */
+    private void showAreaUnit() {
+        String number = vEtTitle.getText().toString().trim()
+                .replace(String.valueOf(AREA_UNIT), "");
+        if ("".equals(number.trim())) {
+            vEtTitle.setText("");
+        } else {
+            vEtTitle.setText(number + AREA_UNIT);
+        }
+    }
+
+    /**
+     * Removes the unit in place, so the cursor keeps its position in the number, and without a
+     * report to the OnCheckListener.
+     */
+    private void hideAreaUnit() {
+        Editable text = vEtTitle.getText();
+        hidingUnit = true;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == AREA_UNIT) {
+                text.delete(i, i + 1);
+            }
+        }
+        hidingUnit = false;
+    }
+
+    /**
+     * Length limit of an AREA field. It counts every character except the unit, so a number that
+     * fills the limit still has room for its ㎡.
+     */
+    private static class AreaLengthFilter implements InputFilter {
+        private final int max;
+
+        AreaLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int room = max;
+            for (int i = 0; i < dest.length(); i++) {
+                boolean replaced = i >= dstart && i < dend;
+                if (!replaced && dest.charAt(i) != AREA_UNIT) {
+                    room--;
+                }
+            }
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) != AREA_UNIT) {
+                    if (room <= 0) {
+                        return source.subSequence(start, i);
+                    }
+                    room--;
+                }
+            }
+            return null;
+        }
     }
 
     private void initView() {
@@ -369,8 +447,10 @@
             // the default SP.
             vEtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
             // This replaces any filters set in the layout. Input beyond maxLength characters
-            // (default 30) is dropped.
-            vEtTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // (default 30) is dropped. The unit of an AREA field does not count.
+            InputFilter lengthFilter = type == AREA ? new AreaLengthFilter(maxLength)
+                    : new InputFilter.LengthFilter(maxLength);
+            vEtTitle.setFilters(new InputFilter[]{lengthFilter});
             vEtTitle.setTextColor(txtColor);
         }
         if (vRDel != null) {
